The customized dialog always opens at a fixed height of 247 dp, and its own comments warn that the layout has to fit inside that many pixels. A caller that needs a taller or shorter variant, or one that simply takes the size of its content, has no way to ask for it. Callers should be able to choose the dialog height when they create it, including an option to size the window to the layout. Existing callers that use the no-argument factory must keep exactly the 247 dp dialog they get today.

Today onCreateView sets the window up by hand. It clears the decor padding, centres the window vertically, sets the width to MATCH_PARENT and hard-codes the height as CommonUtils.dp2px(247) before writing the attributes back with setAttributes. The comment next to that height already names the weakness. Because the height is fixed and not WRAP_CONTENT, whatever R.layout.dialog_customized holds must fit inside that box. Any caller wanting a different size would have to copy the whole class just to change one number.

The fragment already has a path for per-instance settings. newInstance builds a Bundle, puts the cancelable flag into it with putCancelableParam and calls setArguments. So the height belongs in the same Bundle. The arguments survive the fragment being recreated by the framework. A setter called after construction, or a field set on the instance, would not survive that. This is why I put the height in the arguments instead of adding a public setter.

I am adding an overload, newInstance(int heightDp), which stores the value under a private key. The existing no-argument newInstance delegates to it with a DEFAULT_HEIGHT_DP constant of 247. The only known caller uses the no-argument form to build the complaint dialog, so it keeps compiling and gets the same arguments as before plus the default height. Its behaviour does not change.

For the content-sized case I expose a public constant, HEIGHT_WRAP_CONTENT, with the value 0. Callers can refer to it by name. I could have let callers pass ViewGroup.LayoutParams.WRAP_CONTENT directly, but that value is negative and it is a pixel-space sentinel. Mixing it into a parameter that otherwise means dp would be confusing.

The rule is that any value not above zero means wrap content, and positive values are dp that get converted through CommonUtils.dp2px. That conversion is the same call the file already makes. Zero or a negative height in dp is meaningless as a fixed size anyway, so folding it into wrap content is safer than producing a zero-height or broken window.

The conversion lives in a small private method, resolveHeight, called where the literal used to be. It reads getArguments() and falls back to the default when the Bundle is null or lacks the key. A null Bundle only happens if someone constructs the fragment directly instead of through the factory. Because of the fallback, such an instance still behaves exactly as it does now.

The width, gravity, padding and the setAttributes call stay untouched. The height is assigned to lp before setAttributes, just as the literal was, so the existing comment about writing back the width and height stays true.

Two comments go stale and need mending. The one beside the height assignment now has to say that the value comes from the arguments, and that only a fixed value imposes the fitting constraint. The header comment describes a fixed height of CommonUtils.dp2px(247) and must now mention that this is the default and can be changed.

Some examples of the values:
- newInstance() stores 247, and resolveHeight returns dp2px(247), identical to the present lp.height.
- newInstance(320) stores 320, and lp.height becomes dp2px(320), where today there is no way to get it.
- newInstance(HEIGHT_WRAP_CONTENT) stores 0, and lp.height becomes WRAP_CONTENT, which is -2.
- newInstance(-5) takes the same wrap-content path.

A test should check three things. The no-argument factory's Bundle carries 247 alongside the unchanged cancelable flag. A positive value round-trips through the arguments. Zero and negative values resolve to WRAP_CONTENT.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog from R.layout.dialog_customized that fills the screen width and is
- * vertically centred, with a fixed height of CommonUtils.dp2px(247). newInstance passes false to
- * putCancelableParam. Both btnKnow and ivDelete simply dismiss the dialog.
+ * vertically centred, with a height of CommonUtils.dp2px(247) unless newInstance(int) asks for
+ * another dp value or for HEIGHT_WRAP_CONTENT. newInstance passes false to putCancelableParam.
+ * Both btnKnow and ivDelete simply dismiss the dialog.
  */
 package com.calsatro.ui.base.dialog;
 
@@ -19,12 +20,27 @@
 
 public class CustomizedDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_HEIGHT_DP = "arg_height_dp";
+    private static final int DEFAULT_HEIGHT_DP = 247;
+
+    /** Pass to newInstance(int) to size the dialog to its layout instead of a fixed height. */
+    public static final int HEIGHT_WRAP_CONTENT = 0;
+
     private ComplaintDialogFragmentListener mListener;
 
     public static CustomizedDialogFragment newInstance() {
+        return newInstance(DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * @param heightDp the dialog height in dp, or HEIGHT_WRAP_CONTENT (any value not above zero)
+     *                 to let the window size itself to the layout
+     */
+    public static CustomizedDialogFragment newInstance(int heightDp) {
         CustomizedDialogFragment instance = new CustomizedDialogFragment();
         Bundle args = new Bundle();
         putCancelableParam(args, false);
+        args.putInt(ARG_HEIGHT_DP, heightDp);
         instance.setArguments(args);
         return instance;
     }
@@ -54,9 +70,9 @@
         win.setGravity(Gravity.CENTER_VERTICAL);
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The height is fixed rather than WRAP_CONTENT, so the layout must fit within this many
-        // pixels.
-        lp.height = CommonUtils.dp2px(247);
+        // The height comes from the arguments: either a fixed dp value (247 unless the caller
+        // chose another), in which case the layout must fit within it, or WRAP_CONTENT.
+        lp.height = resolveHeight();
         view.findViewById(R.id.btnKnow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +90,19 @@
         return view;
     }
 
+    /**
+     * Reads the requested height from the arguments and turns it into a window height:
+     * positive values are dp and become pixels, anything else means WRAP_CONTENT.
+     */
+    private int resolveHeight() {
+        Bundle args = getArguments();
+        int heightDp = args != null ? args.getInt(ARG_HEIGHT_DP, DEFAULT_HEIGHT_DP) : DEFAULT_HEIGHT_DP;
+        if (heightDp <= HEIGHT_WRAP_CONTENT) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return CommonUtils.dp2px(heightDp);
+    }
+
     public interface ComplaintDialogFragmentListener extends BaseDialogListener {
         void callPhone();
     }
